The add-app click handler opens the pfStore preferences on every click, on the UI thread, yet the value it reads never reaches the server: the fixed mobile pf value replaces it straight away. The code suggests a stored override that does not exist, and the choice of pf and the sending of the request are buried in one long nested method. Please rework that part so each step can be read on its own and the click no longer touches the preferences. The request, its parameters, the dismissal and the completion callback must stay as they are.

The handler does several jobs in one body. It fills a parameter bundle, works out the pf value, checks that the activity still exists, builds the address, sends the request, and then moves on to the dialog. The pf part is the one that misleads. It opens pfStore before it even looks at the desktop flag, so the preferences are fetched on both paths although only one of them reads anything from the store.

On the path where the flag is off, the store is read with a fallback of "openmobile_android" and the result is put under "pf". The next statement puts the literal "openmobile_android" under the same key. A Bundle keeps one value per key, so the second put always wins. The stored value has no effect on the request, whatever string it holds, and a reader has to notice two nearly identical statements to find that out.

There are two ways to resolve the contradiction. One is to drop the literal and let the stored value through. That would change what the server receives on any device whose store holds something else, and nothing here says the server expects it. The other is to drop the read and keep the literal, which leaves the sent parameters exactly as they are. I take the second. If someone later wants the stored value honoured, that is a separate decision to be checked against the server.

Two examples make this concrete. With the flag off and a stored pf of "custom", the present lines put "custom" and then overwrite it, so the request carries "openmobile_android"; the new lines return that constant directly and the request carries the same text. With the flag on, channel "x", version "1" and source "y", the present lines give the desktop prefix followed by "x-android-1-y", and the new lines build the same string from the same calls in the same order.

Dropping the read has side effects worth naming. A click no longer asks for the application context, nor causes the preferences file to be loaded. If the context were null, the present code would throw before anything was sent, and a stored pf that was not a string would make the read fail with a class cast exception. Neither can happen at this point any more. I count both as improvements, since the handler would have been failing over a value it ignores.

For the structure, I move the choice of pf into its own method that returns a string. It depends only on static settings, so it can be static, and the worked example in the existing comment moves with it into the method's description. The handler then has a single put for "pf", in the same position between "platform" and "sdkv".

Sending becomes a second method that takes the finished bundle. Today the activity check is two nested ifs around one very long call. In the new method the reference is resolved to an activity or null, and an early return covers both a missing reference and a collected activity. Because that return only leaves the helper, the dialog handling that follows in the handler still runs in both cases. This is the main trap in the extraction: the same early return written directly in the handler would skip the dismissal and the callback. The comment above the call already states that rule, so I keep it there.

I considered splitting up the whole handler, including the credential parameters and the dismissal. Those parts are already short and say what they do, and moving them would mostly shuffle correct code. The two pieces I extract are the ones that hide something: a dead read in one, and the condition under which no request goes out in the other.

The endpoint path and the default pf value become private constants. The address is still the "app.server.url" property, or an empty string when it is unset, followed by the path, so an unset property yields the path alone as it does now. I keep reading the token and the activity reference through owner.outer rather than the handler's local session. That local is typed as ApiBase, and the activity reference is probably declared on a more specific type, so passing the session along could fail to compile.

The imports for Context and SharedPreferences serve only the removed read, so they go too. The header comment explains where the class gets its inputs, and it should now also say that pf comes from static settings or a fixed default and never from stored preferences. That way nobody restores the read believing it was lost by accident. The public fields and the constructor keep their signatures, so code that creates this listener is unaffected.

A test should pin the bundle handed to the request: the fixed pf with the flag off, even when pfStore holds another value, and the composed pf with the flag on. It should also cover a null activity reference and a cleared one, checking in each case that no request goes out while the dialog is still dismissed and the listener still receives the payload. A last check with a live activity should confirm the POST method and the full address, both with the server property set and without it.

@@ -3,14 +3,13 @@
  * session's token, sends it asynchronously when the session's activity still exists, then
  * dismisses the dialog and reports completion to the listener with the stored payload. It reads
  * the session and its token from the owner's outer field, and the dialog from the inherited
- * DialogAction state.
+ * DialogAction state. The pf value it sends comes from ApiBase's static settings or a fixed
+ * default, never from stored preferences.
  */
 package app.auth.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.Context;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,6 +24,11 @@
 import java.lang.ref.WeakReference;
 
 public class AddAppClickListener extends AuthAgent.PromptHelper.DialogAction {
+	// Sent as pf whenever the desktop flag is not set.
+	private static final String DEFAULT_PF = "openmobile_android";
+	// Appended to the base URL to form the request address.
+	private static final String ADD_APP_PATH = "cgi-bin/qzapps/mapp_addapp.cgi";
+
 	public final AuthAgent.PromptHelper owner;
 	public final UiListener listener;
 	public final Object payload;
@@ -52,33 +56,12 @@
 			}
 
 			params.putString("platform", "androidqz");
-			SharedPreferences pfStore = LazyFactory.getContext().getSharedPreferences("pfStore", Context.MODE_PRIVATE);
-			// With the desktop flag set, pf has the form "desktop_m_qq-" + channel + "-android-" +
-			// version + "-" + source, so channel "x", version "1" and source "y" give
-			// "desktop_m_qq-x-android-1-y".
-			if (ApiBase.useDesktopPf) {
-				StringBuilder pfBuilder = TextHelper.builderOf("desktop_m_qq-");
-				TextHelper.appendAll(pfBuilder, ApiBase.pfChannel, "-", "android", "-");
-				params.putString("pf", pfBuilder.append(ApiBase.pfVersion).append("-").append(ApiBase.pfSource).toString());
-			}
-			else {
-				params.putString("pf", pfStore.getString("pf", "openmobile_android"));
-				params.putString("pf", "openmobile_android");
-			}
-
+			params.putString("pf", resolvePf());
 			params.putString("sdkv", "3.5.15.lite");
 			params.putString("sdkp", "a");
 			// If the activity has already been collected, no request is sent, but the dialog is
 			// still dismissed and the listener still notified below.
-			WeakReference<Activity> activityRef = owner.outer.activityRef;
-			if (activityRef != null) {
-				Activity activity = activityRef.get();
-				if (activity != null) {
-					// The base URL comes from a system property and defaults to an empty string,
-					// so the endpoint path is used on its own when the property is unset.
-					LazyFactory.requestAsync(owner.outer.token, activity, System.getProperty("app.server.url", "") + "cgi-bin/qzapps/mapp_addapp.cgi", params, "POST", null);
-				}
-			}
+			sendAddAppRequest(params);
 
 			Dialog dialog = this.dialog;
 			if (dialog != null && dialog.isShowing()) {
@@ -99,4 +82,34 @@
 		this.listener = listener;
 		this.payload = payload;
 	}
+
+	/**
+	 * Picks the pf value for the request. With the desktop flag set it has the form
+	 * "desktop_m_qq-" + channel + "-android-" + version + "-" + source, so channel "x",
+	 * version "1" and source "y" give "desktop_m_qq-x-android-1-y". Otherwise it is always
+	 * DEFAULT_PF.
+	 */
+	private static String resolvePf() {
+		if (!ApiBase.useDesktopPf) {
+			return DEFAULT_PF;
+		}
+
+		StringBuilder pfBuilder = TextHelper.builderOf("desktop_m_qq-");
+		TextHelper.appendAll(pfBuilder, ApiBase.pfChannel, "-", "android", "-");
+		return pfBuilder.append(ApiBase.pfVersion).append("-").append(ApiBase.pfSource).toString();
+	}
+
+	/** Sends the add-app request, or does nothing when the activity no longer exists. */
+	private void sendAddAppRequest(Bundle params) {
+		WeakReference<Activity> activityRef = owner.outer.activityRef;
+		Activity activity = activityRef != null ? activityRef.get() : null;
+		if (activity == null) {
+			return;
+		}
+
+		// The base URL comes from a system property and defaults to an empty string, so the
+		// endpoint path is used on its own when the property is unset.
+		String url = System.getProperty("app.server.url", "") + ADD_APP_PATH;
+		LazyFactory.requestAsync(owner.outer.token, activity, url, params, "POST", null);
+	}
 }
